When a second photo widget is requested before the first pin has completed, the first pin's callback is credited to the second widget. The new home-screen widget is then linked to the wrong photo, the second request's `onPinned` runs for it, and the second pin goes unrecorded when it completes.

Pins of different widgets, or of different sizes of one widget, should be independent. Each should be linked to the widget it was requested for and run its own `onPinned`, in whatever order they complete. A request the launcher refuses should leave nothing waiting.

`requestPinWidget` builds one action string, the package name plus `.WIDGET_PINNED_CALLBACK`, and uses it for every call. It unregisters whatever receiver is in `broadcastReceiver`, registers a new one for that same action, and hands the launcher a `PendingIntent` with request code 0. Android compares pending intents by request code and by the intent's action, data and similar fields, but not by extras. Two requests for different widgets therefore share a single `PendingIntent`, and the broadcast does not say which of them was accepted.

The comment on `broadcastReceiver` claims that an earlier pin that completes later is not reported. What really happens is worse. The earlier receiver is gone, but the later one listens for the identical action, so it takes the earlier pin's broadcast as its own. Each receiver closes over the `widget` and `onPinned` of its own request, so the new app-widget id is linked to the wrong widget. The receiver then unregisters itself and clears the field, which leaves nobody waiting for the pin it was created for.

Take two widgets with ids 7 and 9, requested in that order, where widget 7 is placed first as app-widget 41 and widget 9 follows as app-widget 42. Under the present lines, the receiver for widget 9 gets the broadcast carrying 41, links 41 to widget 9 and runs widget 9's `onPinned`. When 42 arrives, no receiver is registered, so that widget has no stored link and probably never gets its image. With the new lines, the two actions end in `.7.` and `.9.` followed by each widget's size. App-widget 41 goes to widget 7 and 42 to widget 9, each callback runs once, and the order of completion stops mattering.

The smallest alternative is to make the action unique but still keep only the latest receiver. That prevents the wrong link, yet a pin that completes late would be dropped, and the user would be left with a home-screen widget that belongs to nothing. So a receiver has to stay registered while its pin is pending, which means holding several. I replace the single field with `pinReceivers`, a map from action to receiver.

A running counter in the action would also separate requests, but the new lines contain no signal for a pin prompt that the user dismisses. Every abandoned attempt would then keep a receiver, and whatever its `onPinned` captures, until the process ends. Building the action from `widget.id` and `widget.size` limits this to one receiver per widget and size, because asking again replaces the previous one. The size belongs in the key because the same photo can probably be pinned in more than one size, and each size needs its own link. Request code 0 can stay, since the actions already tell the pending intents apart.

One overlap remains: the same widget requested twice in the same size, with both pins accepted. The first broadcast reaches the newer receiver, which links it correctly because the widget is the same, but the second finds nobody listening. That is also the outcome today, and I accept it in return for the bound on receivers.

`requestPinAppWidget` returns a boolean that is currently ignored. With several receivers kept, a refused request should not leave one behind, so a false result now removes it. This shares a small helper, `unregisterPinReceiver`, with the replacement and `onReceive` paths. The preview dialog calls `requestPinWidget` with its context, the widget and a trailing lambda, and that call stays valid. Its lambda can now run for an earlier request after a newer one has been made, so it is worth checking that it tolerates a dialog that is already closed.

A test should request two widgets, deliver their callbacks in both orders, and check the stored links and that each `onPinned` runs once. It should also cover one widget in two sizes, a repeated request that leaves a single receiver, and a refused request that leaves none.

@@ -1,7 +1,8 @@
 /*
  * Pins photo widgets to the home screen and draws them. requestPinWidget asks the launcher to pin
- * the provider matching the widget's size and passes a broadcast callback; the receiver waiting
- * for it stores an AppWidgetEntity linking the new app-widget id to the widget, starts
+ * the provider matching the widget's size and passes a broadcast callback whose action names the
+ * widget and its size; the receiver waiting for it stores an AppWidgetEntity linking the new
+ * app-widget id to the widget, starts
  * WidgetUpdateService and calls onPinned. updateWidget reads that entity back, loads the widget's
  * thumbnail with Glide and pushes it into RemoteViews. Repositories come from the Hilt entry point
  * on App.instance on each access.
@@ -36,16 +37,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pins widgets to the home screen through the provider of their requested size; like
- * ShortcutManager, one receiver reports the latest pin.
+ * Pins widgets to the home screen through the provider of their requested size. Each widget and
+ * size has a receiver of its own, so pins of different widgets can overlap and complete in any
+ * order.
  */
 object WidgetManager {
     private const val TAG = "WidgetManager"
     /**
-     * Only the latest request's receiver is kept; a new request unregisters the previous one, so
-     * an earlier pin that completes later is not reported.
+     * Receivers of the pins still pending, keyed by their callback action. A new request for the
+     * same widget and size replaces the receiver of the previous one, so abandoned pins leave at
+     * most one receiver per widget and size.
      */
-    private var broadcastReceiver: BroadcastReceiver? = null
+    private val pinReceivers = mutableMapOf<String, BroadcastReceiver>()
+
+    /** Stops waiting for the pin reported through actionId; does nothing if none is pending. */
+    private fun unregisterPinReceiver(context: Context, actionId: String) {
+        val receiver = pinReceivers.remove(actionId) ?: return
+        runCatching { context.applicationContext.unregisterReceiver(receiver) }
+    }
 
     fun requestPinWidget(context: Context, widget: Widget, onPinned: () -> Unit) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -60,14 +69,13 @@
             WidgetSize.SIZE_4X4 -> WidgetProvider4x4::class.java
             else -> WidgetProvider2x2::class.java
         })
-        // The action string is the same on every call, so all requests share one receiver filter
-        // and one PendingIntent.
-        val actionId = "${context.packageName}.WIDGET_PINNED_CALLBACK"
-        runCatching { broadcastReceiver?.let { context.applicationContext.unregisterReceiver(it) } }
-        broadcastReceiver = object : BroadcastReceiver() {
+        // The action names the widget and its size, so a pin that completes late still reaches
+        // the receiver of its own widget, whatever was requested in between.
+        val actionId = "${context.packageName}.WIDGET_PINNED_CALLBACK.${widget.id}.${widget.size}"
+        unregisterPinReceiver(context, actionId)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                runCatching { context.unregisterReceiver(this) }
-                broadcastReceiver = null
+                unregisterPinReceiver(context, actionId)
                 // A missing intent or extra becomes INVALID_APPWIDGET_ID; then nothing is stored,
                 // yet onPinned still runs.
                 val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -85,14 +93,19 @@
                 onPinned()
             }
         }
-        ContextCompat.registerReceiver(context.applicationContext, broadcastReceiver, IntentFilter(actionId), ContextCompat.RECEIVER_EXPORTED)
-        // FLAG_MUTABLE lets the system add EXTRA_APPWIDGET_ID to the broadcast; request code 0
-        // with FLAG_UPDATE_CURRENT reuses one PendingIntent across requests.
+        ContextCompat.registerReceiver(context.applicationContext, receiver, IntentFilter(actionId), ContextCompat.RECEIVER_EXPORTED)
+        pinReceivers[actionId] = receiver
+        // FLAG_MUTABLE lets the system add EXTRA_APPWIDGET_ID to the broadcast; the action tells
+        // the PendingIntents apart, so request code 0 with FLAG_UPDATE_CURRENT reuses one only
+        // for the same widget and size.
         val callback = PendingIntent.getBroadcast(
             context, 0, Intent(actionId).setPackage(context.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        appWidgetManager.requestPinAppWidget(provider, null, callback)
+        // A refused request never sends the callback, so its receiver must not stay behind.
+        if (!appWidgetManager.requestPinAppWidget(provider, null, callback)) {
+            unregisterPinReceiver(context, actionId)
+        }
     }
 
     /**
